The custom notebook shelf tests only ever check a shelf by its first notebook, and the mail test has only one notebook on the shelf. If the long-press menu renamed, deleted or mailed the wrong notebook, nothing here would notice. With two notebooks on the shelf, the tests should pin down that renaming or deleting the held one leaves the other alone, also after the shelf reloads, and that the mailed print file belongs to the held notebook. The existing mail and long-press checks must stay, and the notebook setup they repeat should exist once.

The mail test uploads a single notebook, waits until the shelf shows its name, and holds child 2. The long-press test does the same with its own notebook. With one notebook on the shelf, "the held notebook" and "the first notebook" are the same thing, so neither test can tell whether the menu uses the card under the finger or simply the first entry.

The cause is partly in the helper they rely on. name() returns the text of child 2 when the shelf has more than two children, and null otherwise. It has no view of child 3 or anything later. A test that wants to say "the other notebook is untouched" has nothing to ask.

A concrete case shows the gap. Say the shelf holds 古诗教案 as child 2 and 识字教案 as child 3. Under the present lines name() answers 古诗教案, and it would answer the same whether 识字教案 is still there, has a new name or is gone. With the new lines names() answers both, in shelf order, and the tests can compare the whole shelf.

I want three small readers built on list(). names() collects the names from child 2 onwards, shows() says whether exactly the given names are on the shelf, and cover() finds the cover of a notebook by its name. name() becomes the first of names(), or null when there is none, so it gives the same answer as now and anything that calls it carries on as before.

shows() ignores order on purpose. I do not know whether the shelf sorts by creation, by last change or by something else, and a rename may well move a card. It compares the number of names and then checks that all expected ones are there. As the tests use distinct names, that amounts to an exact match without fixing an order nobody has promised.

cover() needs one guard. indexOf gives -1 for a name that is not shown, and 2 plus -1 is child 1, the add card. Holding that silently would lead to a confusing failure much later, so cover() asserts that the name was found and says which one is missing.

The new test uploads two notebooks and always acts on the second one shown. Suppose 识字教案 is second and is renamed to 作文教案. The shelf must then show 古诗教案 and 作文教案. If the menu renamed the first card instead, it would show 作文教案 and 识字教案, shows() would stay false and the wait would fail. Choosing the second position rather than a fixed name matters, because a fixed name might happen to be first.

For the delete I read the positions again after the rename, since the order may have changed. Again the second notebook is held, and only the other one may remain. A fragment could take the right card off the screen while the server removes another, so the test then posts the refresh event, gives the shelf two seconds, and asks once more. That should show the server's own list, provided the shelf reloads on that event, which the present mail test already depends on.

Mailing needs a different kind of evidence, because the names say nothing about which file was sent. Both notebooks must have print files that differ in content. tablePdf draws a fixed table today, so I give it a second form that takes the number of rows, and keep the present form as a call with 3. For 3 rows the horizontal lines stay at 700, 550, 400 and 250 and the vertical ones still end at 250. For 2 rows the horizontal lines are at 700, 550 and 400 and the vertical ones end at 400.

I would rather extend the present mail test than write a second one beside it. Its checks all remain: the hint for the address without an "@", the success toast, exactly one mail to the valid address and none to the invalid one. The byte comparison becomes sharper, because the expected file is now that of the second notebook shown. An assertion up front that the two files differ keeps the comparison from being empty if the drawing ever changes.

Both two-notebook tests have to see child 3. A RecyclerView only lays out what fits, and on the default small test screen a fourth card may fall below the edge. I therefore run them with the w1280dp-h800dp-land qualifiers, already used elsewhere in this class. That moves the mail test to a wide screen, which is a real change in its conditions. The long-press test keeps the default screen and one notebook, so the small layout is still exercised.

The setup is worth sharing before a third test copies it. Both present tests write an 8 by 8 cover, upload it with the PDF through TableModel, and tell the shelf. One posts the named refresh constant after waiting for success, while the other posts a bare 49 from inside the callback. The comment in the mail test calls the refresh "event 49", so they should mean the same. The shared upload helper takes the first form, waiting for success, posting the constant and then waiting for the name to appear.

An alternative would be to check the shelf through the server's own records rather than through the cards. That would miss a card that shows the wrong name, and I would have to learn what those records offer. Reading the cards is what the teacher does, and the reload at the end covers most of what a server check would add. I also considered a helper that runs the whole rename dialog, but with one new use here the few calls are clearer inline.

Another test class calls mailServer() from here, and that method keeps its name, signature and behaviour. The new test signs in with its own phone number so that notebooks from the other tests cannot land on its shelf. What still has to be checked by running it is that the wide shelf really lays out both cards at once; if it did not, the wait for both names would fail before anything is renamed, deleted or mailed.

@@ -2,8 +2,9 @@
  * Tests the custom-notebook shelf for a teacher: making a notebook from a PDF through the table
  * screens, renaming, deleting and mailing its print file, the long-press menu, and DownloadManager
  * keeping only whole files. customShelf signs a user in, makes them a teacher on the server and
- * opens the shelf fragment. fragment() searches nested fragment managers, and list() and name()
- * read the shelf's RecyclerView, where the first notebook is child 2. Mail goes to an in-process
+ * opens the shelf fragment, and upload puts a finished notebook on it. fragment() searches nested
+ * fragment managers; list(), name(), names(), shows() and cover() read the shelf's RecyclerView,
+ * where the first notebook is child 2. Mail goes to an in-process
  * SMTP server whose messages collect in the static MAIL list shared across tests, so mailTo
  * filters by recipient. tablePdf draws the test PDF with PDFBox.
  */
@@ -69,6 +70,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -252,30 +254,57 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void menuChangesOnlyTheHeldNotebook() throws Exception {
+        // The wide screen has room for both notebooks, so each can be read and held.
+        CustomBookFragment custom = customShelf("13800012002");
+        MainActivity main = (MainActivity) custom.requireActivity();
+        File pdf = tablePdf(new File(main.getCacheDir(), "教案.pdf"));
+        upload(custom, "古诗教案", pdf);
+        upload(custom, "识字教案", pdf);
+        await(() -> shows(custom, "古诗教案", "识字教案"));
+
+        // Always holds the second notebook, so a menu that acts on the first one is found out.
+        String kept = names(custom).get(0);
+        cover(custom, names(custom).get(1)).performLongClick();
+        click(main, R.id.tv_popup_rename_book_rename);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.type(main, R.id.et_popup_edit_name, "作文教案");
+        click(main, R.id.tv_popup_edit_name_sure);
+        await(() -> shows(custom, kept, "作文教案"));
+
+        // The rename may have changed the order, so the positions are read again.
+        String left = names(custom).get(0);
+        cover(custom, names(custom).get(1)).performLongClick();
+        click(main, R.id.tv_popup_rename_book_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(main.getWindow().getDecorView(), "确定");
+        await(() -> shows(custom, left));
+        // Loaded again, the shelf still holds just the other notebook.
+        EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CUSTOM_BOOK_LIST));
+        Steps.idleFor(2000);
+        assertTrue(shows(custom, left));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
     public void printFileIsMailed() throws Exception {
         // Starts the mail server and sets its properties before the app is used.
         mailServer();
         CustomBookFragment custom = customShelf("13800002001");
         MainActivity main = (MainActivity) custom.requireActivity();
-        // A notebook made earlier: uploaded as TableCreateActivity does, which then tells the shelf (event 49).
-        File pdf = tablePdf(new File(main.getCacheDir(), "教案.pdf")), cover = new File(main.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        boolean[] made = new boolean[1];
-        new TableModel().create(cover, pdf, "打印教案", "实验小学", 595, 842, 12, new IResponseView<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean bean) {
-                made[0] = true;
-            }
-        });
-        // Waits for the upload to succeed before telling the shelf.
-        await(() -> made[0]);
-        // The refresh event makes the shelf load the new notebook.
-        EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CUSTOM_BOOK_LIST));
-        await(() -> "打印教案".equals(name(custom)));
-
-        list(custom).getChildAt(2).findViewById(R.id.iv_item_note_cover).performLongClick();
+        // Two notebooks whose print files differ: a table of 3 rows and one of 2.
+        File three = tablePdf(new File(main.getCacheDir(), "教案.pdf"));
+        File two = tablePdf(new File(main.getCacheDir(), "练习.pdf"), 2);
+        assertFalse(Arrays.equals(Files.readAllBytes(three.toPath()), Files.readAllBytes(two.toPath())));
+        upload(custom, "打印教案", three);
+        upload(custom, "打印练习", two);
+        await(() -> shows(custom, "打印教案", "打印练习"));
+
+        // Holds the second notebook, so mailing the first one's file fails below.
+        String held = names(custom).get(1);
+        File pdf = held.equals("打印教案") ? three : two;
+        cover(custom, held).performLongClick();
         click(main, R.id.tv_popup_rename_book_download);
         shadowOf(Looper.getMainLooper()).idle();
         // An address without "@" only shows the hint and sends nothing.
@@ -285,8 +314,8 @@
         TestApp.type(main, R.id.email, "zhao2001@example.com");
         click(main, R.id.sure);
         await(() -> ModuleActivationTest.toasted(main.getString(R.string.wrong_question_email_send_success)));
-        // Exactly one mail reaches the valid address, its attachment is the uploaded PDF, and none
-        // went to the invalid one.
+        // Exactly one mail reaches the valid address, its attachment is the held notebook's PDF,
+        // and none went to the invalid one.
         await(() -> mailTo("zhao2001@example.com").size() == 1);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), attachment(mailTo("zhao2001@example.com").get(0)));
         assertTrue(mailTo("zhao2001.example.com").isEmpty());
@@ -297,20 +326,10 @@
     public void holdOpensMenuOnly() throws Exception {
         CustomBookFragment custom = customShelf("13800002002");
         MainActivity main = (MainActivity) custom.requireActivity();
-        File pdf = tablePdf(new File(main.getCacheDir(), "教案.pdf")), cover = new File(main.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new TableModel().create(cover, pdf, "长按教案", "实验小学", 595, 842, 12, new IResponseView<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean bean) {
-                EventBus.getDefault().post(new EventBean(49));
-            }
-        });
-        await(() -> "长按教案".equals(name(custom)));
+        upload(custom, "长按教案", tablePdf(new File(main.getCacheDir(), "教案.pdf")));
         while (shadowOf(main).getNextStartedActivity() != null) ;
 
-        View book = list(custom).getChildAt(2).findViewById(R.id.iv_item_note_cover);
+        View book = cover(custom, "长按教案");
         // Press and release one second apart, with the clock moved a second between them, so the
         // press counts as a long press.
         long t = SystemClock.uptimeMillis();
@@ -444,6 +463,11 @@
 
     /** A lesson plan: a blank cover page, then a page with a ruled table of 3 rows and 2 columns. */
     static File tablePdf(File file) throws IOException {
+        return tablePdf(file, 3);
+    }
+
+    /** The same lesson plan with this many rows in its table. */
+    static File tablePdf(File file, int rows) throws IOException {
         // Page one is a blank A4; page two carries the table.
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage(PDRectangle.A4));
@@ -451,17 +475,17 @@
             doc.addPage(page);
             try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
                 s.setLineWidth(2);
-                // Horizontal lines at heights 700, 550, 400 and 250, from x 100 to 500: four lines
-                // bound three rows.
-                for (int i = 0; i < 4; i++) {
+                // Horizontal lines every 150 down from height 700, from x 100 to 500: one line more
+                // than there are rows.
+                for (int i = 0; i <= rows; i++) {
                     s.moveTo(100, 700 - 150 * i);
                     s.lineTo(500, 700 - 150 * i);
                 }
-                // Vertical lines at x 100, 300 and 500, from 700 down to 250: three lines bound
-                // two columns.
+                // Vertical lines at x 100, 300 and 500, from 700 down to the last horizontal one:
+                // three lines bound two columns.
                 for (int i = 0; i < 3; i++) {
                     s.moveTo(100 + 200 * i, 700);
-                    s.lineTo(100 + 200 * i, 250);
+                    s.lineTo(100 + 200 * i, 700 - 150 * rows);
                 }
                 s.stroke();
             }
@@ -482,9 +506,52 @@
 
     /** The name on the first custom notebook after the header and the "add" card, or null. */
     static String name(CustomBookFragment custom) {
+        List<String> names = names(custom);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** The names on all custom notebooks laid out on the shelf, in its order. */
+    static List<String> names(CustomBookFragment custom) {
         RecyclerView rv = list(custom);
-        // Child 2 exists only when the shelf holds at least one notebook.
-        return rv.getChildCount() > 2 ? ((TextView) rv.getChildAt(2).findViewById(R.id.iv_item_note_name)).getText().toString() : null;
+        List<String> names = new ArrayList<>();
+        // The notebooks follow the header and the "add" card.
+        for (int i = 2; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.iv_item_note_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the shelf shows exactly these notebooks, in any order. */
+    static boolean shows(CustomBookFragment custom, String... expected) {
+        List<String> names = names(custom);
+        return names.size() == expected.length && names.containsAll(Arrays.asList(expected));
+    }
+
+    /** The cover of the notebook with this name; holding it opens the notebook's menu. */
+    static View cover(CustomBookFragment custom, String name) {
+        int i = names(custom).indexOf(name);
+        assertTrue(name + " is not on the shelf", i >= 0);
+        return list(custom).getChildAt(2 + i).findViewById(R.id.iv_item_note_cover);
+    }
+
+    /** A notebook made earlier: uploaded as TableCreateActivity does, which then tells the shelf; returns once it is shown. */
+    static void upload(CustomBookFragment custom, String name, File pdf) throws Exception {
+        File cover = new File(custom.requireActivity().getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        boolean[] made = new boolean[1];
+        new TableModel().create(cover, pdf, name, "实验小学", 595, 842, 12, new IResponseView<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean bean) {
+                made[0] = true;
+            }
+        });
+        // Waits for the upload to succeed before telling the shelf.
+        await(() -> made[0]);
+        // The refresh event makes the shelf load the new notebook.
+        EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CUSTOM_BOOK_LIST));
+        await(() -> names(custom).contains(name));
     }
 
     static boolean clickText(View v, String text) {
